This class can build an error reply in the server's shape (success flag, result array, error code and message), but nothing can read a reply in that shape back. The raw text from a response, or from a built error, comes back as a plain string. Each caller has to parse it again and guess whether success is a number or a boolean, and whether the error code is a string or a number. We need one place that turns reply text into its success flag, result and error. It should work the same for real replies and for locally built errors, and it should not break on text that is not JSON.

The class already knows the server's reply shape. createErrorJson writes it out by hand with a format string: a "success" field set to 0, an empty "result" array, and an "error" object holding "errorCode" as a quoted decimal and "message" as a JSON string escaped through JsonPrimitive. The reading side stops at getStringFromInputStream, which returns the body as one line of text with the line breaks dropped. A built error and a real reply therefore both reach the caller as an opaque string, and the knowledge of what is inside lives only in the write path.

The connection classes hand that string to an OnHttpsRespond listener and use createErrorJson for their own failures. Whoever consumes the string probably parses it on its own, each time deciding how to read "success" and "errorCode". That is the gap. The shape is defined once for writing and nowhere for reading, and the two halves can drift apart.

What I want is a parse step that takes reply text and gives back its parts. It should also accept what createErrorJson produces, so that callers handle a local failure exactly like a server failure. That was the intent behind building the error in the server's shape in the first place. I will add a small public nested type holding the success flag, the result array, the error code, the message and the parsed object. A static parse method builds it from text.

I also want the key names defined once. I will move "success", "result", "error", "errorCode" and "message" into private constants and use them in both createErrorJson and the new parser. In createErrorJson this only swaps literal keys for %s placeholders fed from those constants. The produced string stays character for character what it is today. For createErrorJson(5, tag, "boom") it is still {"success":0,"result":[],"error":{"errorCode":"5","message":"boom"}}, and a null message still forces code 60933 and the fixed text. The constants are private, so nothing outside the class depends on them.

For parsing I use Gson's JsonParser, which comes from the library the class already imports. It throws JsonParseException subclasses for malformed input and for trailing garbage. An HTML error page or a truncated body therefore gets caught instead of escaping to the caller. JsonParser is lenient, so a bare word may parse into a string primitive rather than fail. That is why I also check that the root is a JSON object before going on. An empty string, a parse failure and a non-object root all return null and log the reason under the caller's tag, in the same style as the digest failures. Returning null is better than inventing an error code for "unreadable reply". The server's code table lives elsewhere, and a made-up number could collide with a real one.

The success flag needs care because its type is not fixed. createErrorJson writes the number 0, and a server may send 1, "1" or true. The reader accepts a boolean primitive directly. For any other primitive it uses getAsInt, which reads numbers and numeric strings, and treats nonzero as success. A NumberFormatException, an absent field or a non-primitive value all count as failure. Reading a missing flag as success would be the dangerous direction, so I lean the other way.

The error code keeps its sent text. createErrorJson quotes it, and a server might send a bare number; getAsString gives "60933" either way. I keep it as a String because that is what is on the wire. The nested type also offers an int accessor with a caller-supplied default, for code that compares against numeric constants. That accessor trims the text and falls back to the default when the code is absent or not a whole number. The message comes through a helper that returns null for JsonNull, arrays and objects instead of calling getAsString on them, which would throw for JsonNull, objects and arrays without exactly one element. Both error fields stay null when there is no "error" object at all, as in a successful reply.

I considered reusing getStringFromJObject for these fields, but I decided against it. It calls getAsString on whatever is present, so a JSON null throws. Changing that would alter how digestAsJson behaves on a null email or packageName, and that method feeds the request hash. So the lookup used for the hash stays as it is, and the parser gets its own tolerant reader.

The result field is returned as a JsonArray and is never null. When the reply has no "result", or it is not an array, the accessor gives an empty array, so callers can iterate without a check. The full parsed object is kept as well. A reply that carries more fields, or a result in some other form, is still reachable through it rather than lost.

Take two examples. For the text createErrorJson(5, tag, "boom") produces, today a caller gets only the string. With the parser it gets isSuccess false, an empty result, getErrorCode() "5", getErrorCode(-1) equal to 5 and getMessage() "boom". For {"success":1,"result":[{"a":1}]} it gets isSuccess true, a result of size one, and a null code and message. For "<html>oops</html>" the parser logs and returns null instead of throwing.

Most methods here are static synchronized, but createErrorJson is not, and neither is the parser. Neither touches shared state, so serializing callers on the class lock would only add contention on the response path. The nested type's fields are final and it has a private constructor, so instances are only made by the parser and never change afterwards. The caveat is the JsonArray and JsonObject the type hands out, which are Gson's mutable types. That matches how the rest of the code passes JsonObject around.

Nothing existing changes for callers. The listener interface, digest, digestAsJson, getRequestData and getStringFromInputStream stay as they are, and createErrorJson returns the same text. The new pieces are purely additive: three Gson imports, the key constants, the nested type, the parse method and two private readers. I also update the class header comment and the createErrorJson comment, because both describe what the class can do with replies, and they would be incomplete otherwise.

A test should pin down a round trip. Every code and message passed to createErrorJson, including a message with quotes and newlines and the null-message case with 60933, must parse back to the same code and message with success false. It should cover success given as 0, 1, "1", true, false and absent, plus an errorCode sent as a number and as a string. It should check that a missing result yields an empty array, and that a JSON null message yields null. Empty text, non-JSON text, a top-level array and trailing garbage should all return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and reading server requests. They append a timestamp, client version
  * details and a hash to parameter lists or JSON objects, encode a parameter list into a
- * name=value&name=value string, read a response body into text, and build an error JSON in the
- * server's reply shape. The hash covers only what is present when it is computed, so it has to be
+ * name=value&name=value string, read a response body into text, build an error JSON in the
+ * server's reply shape and read a reply in that shape back into its success flag, result and
+ * error. The hash covers only what is present when it is computed, so it has to be
  * added after the other parameters. Most methods are static synchronized, so those calls are
  * serialized on the class.
  */
@@ -16,8 +17,11 @@
 import com.teltario.lib.cv.crypto.CVCryptoManager;
 import com.teltario.lib.purchase.utils.LogUtils;
 import com.teltario.lib.purchase.utils.PMUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
@@ -31,11 +35,88 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpsPostUtils {
+    // Keys of the reply shape, shared by createErrorJson and parseRespond so both agree on it.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Receives the raw response text once a reply has been read.
      */
     public interface OnHttpsRespond {
         void onRespond(String respond);
+    }
+
+    /**
+     * A reply read back into its parts: the success flag, the result array, and the error code and
+     * message. Replies built by {@link #createErrorJson(int, String, String)} read back the same way
+     * as replies sent by the server.
+     */
+    public static class Respond {
+        private final boolean mSuccess;
+        private final JsonArray mResult;
+        private final String mErrorCode;
+        private final String mMessage;
+        private final JsonObject mJson;
+
+        private Respond(boolean success, JsonArray result, String errorCode, String message,
+                        JsonObject json) {
+            mSuccess = success;
+            mResult = result;
+            mErrorCode = errorCode;
+            mMessage = message;
+            mJson = json;
+        }
+
+        /**
+         * True only when the success flag is present and reads as a nonzero number or true.
+         */
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * Never null; a reply without a result array gives an empty one.
+         */
+        public JsonArray getResult() {
+            return mResult;
+        }
+
+        /**
+         * The error code as sent, or null when the reply has no error object or no code in it.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The error code as a number, or defValue when it is absent or not a whole number.
+         */
+        public int getErrorCode(int defValue) {
+            if (TextUtils.isEmpty(mErrorCode))
+                return defValue;
+            try {
+                return Integer.parseInt(mErrorCode.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * The error message, or null when the reply has no error object or no message in it.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * The whole reply object, for fields outside the common shape.
+         */
+        public JsonObject getJson() {
+            return mJson;
+        }
     }
 
     /**
@@ -221,7 +302,8 @@
 
     /**
      * Builds a failure reply in the same shape the server sends: success 0, an empty result array,
-     * and an error with a code and message. Callers can then treat it like a real reply.
+     * and an error with a code and message. Callers can then treat it like a real reply, and
+     * {@link #parseRespond(String, String)} reads it back the same way as a server reply.
      */
     public static String createErrorJson(int errCode, String tag, String msg) {
         String errorJson = null;
@@ -232,13 +314,63 @@
         }
         // init error json
         errorJson = String.format(
-                "{\"success\":0,\"result\":[],\"error\":{\"errorCode\":\"%d\",\"message\":%s}}",
-                errCode,
-                new JsonPrimitive(msg).toString());
+                "{\"%s\":0,\"%s\":[],\"%s\":{\"%s\":\"%d\",\"%s\":%s}}",
+                KEY_SUCCESS, KEY_RESULT, KEY_ERROR,
+                KEY_ERROR_CODE, errCode,
+                KEY_MESSAGE, new JsonPrimitive(msg).toString());
 
         // Every error built here is also logged under the caller's tag.
         LogUtils.e(tag, msg);
         return errorJson;
+    }
+
+    /**
+     * Reads a reply in the shape the server sends, and that createErrorJson builds, back into its
+     * parts.
+     *
+     * @param respond reply text, as returned by getStringFromInputStream or createErrorJson
+     * @param tag     log tag of the caller
+     * @return the parsed reply, or null when the text is empty, not JSON or not a JSON object
+     */
+    public static Respond parseRespond(String respond, String tag) {
+        if (TextUtils.isEmpty(respond)) {
+            LogUtils.e(tag, "parseRespond can not read reply (respond is empty).");
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(respond);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "parseRespond can not read reply (respond is not json).");
+            return null;
+        }
+        if ((root == null) || !root.isJsonObject()) {
+            LogUtils.e(tag, "parseRespond can not read reply (respond is not a json object).");
+            return null;
+        }
+        JsonObject jObj = root.getAsJsonObject();
+
+        boolean success = readSuccessFlag(jObj.get(KEY_SUCCESS));
+
+        JsonArray result;
+        JsonElement jResult = jObj.get(KEY_RESULT);
+        if ((jResult != null) && jResult.isJsonArray()) {
+            result = jResult.getAsJsonArray();
+        } else {
+            result = new JsonArray();
+        }
+
+        String errorCode = null;
+        String message = null;
+        JsonElement jError = jObj.get(KEY_ERROR);
+        if ((jError != null) && jError.isJsonObject()) {
+            JsonObject jErrObj = jError.getAsJsonObject();
+            errorCode = readPrimitiveString(jErrObj.get(KEY_ERROR_CODE));
+            message = readPrimitiveString(jErrObj.get(KEY_MESSAGE));
+        }
+
+        return new Respond(success, result, errorCode, message, jObj);
     }
 
     /**
@@ -254,4 +386,31 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the success flag, which may come as a number, a numeric string or a boolean. Anything
+     * absent or unreadable counts as failure.
+     */
+    private static boolean readSuccessFlag(JsonElement jEle) {
+        if ((jEle == null) || !jEle.isJsonPrimitive())
+            return false;
+        JsonPrimitive jPrim = jEle.getAsJsonPrimitive();
+        if (jPrim.isBoolean())
+            return jPrim.getAsBoolean();
+        try {
+            return jPrim.getAsInt() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of a string, number or boolean; null for an absent value, a JSON null, an
+     * array or an object.
+     */
+    private static String readPrimitiveString(JsonElement jEle) {
+        if ((jEle == null) || !jEle.isJsonPrimitive())
+            return null;
+        return jEle.getAsString();
+    }
 }
